The image-detail fragment loads its picture through two nearly identical Glide chains: one for web addresses and one for local paths. Each branch has its own copy of the same request listener, error image and target. The only real difference is whether "file://" goes in front of the address. Because of this, every change to how the image loads or how the zoom view is refreshed has to be made twice, and the two copies can drift apart. Rewrite the load so the shared behaviour is written once, with exactly the same results for web and local images.

Today onActivityCreated branches on mImageUrl.contains("http"). The true branch passes mImageUrl to Glide.with(this).load as it is. The else branch passes "file://" + mImageUrl. After that, both branches build the same chain: error(R.mipmap.ic_default_wide), a listener, and into(mImageView). Each branch declares its own anonymous RequestListener<Drawable>. Both onLoadFailed methods just return false. Both onResourceReady methods call mAttacher.update() and return false.

So about thirty lines exist only to repeat the chain. The one decision that differs, which address to hand Glide, is hidden inside the duplication. The comments show the drift has already started: the remote branch explains why update runs in onResourceReady and why false is returned, while the local branch only says it is the same listener. Anyone who changes the listener, for example to handle a failed load differently, has to remember the second copy.

My plan is to pull the two differing pieces apart from the shared ones. The address choice becomes a small private method, resolveLoadAddress. It returns mImageUrl when the address contains "http" and "file://" + mImageUrl otherwise, using the same test as today. The listener becomes one private final field, mLoadListener, with the same two methods. onActivityCreated then holds a single chain: load(resolveLoadAddress()), error(R.mipmap.ic_default_wide), listener(mLoadListener), into(mImageView).

I considered a simpler option: keep the if and only compute a local String before one Glide call. That removes most of the duplication and keeps the decision inline. I prefer a named method because the rule about which addresses count as remote is the one piece of policy in this method, and a name makes it easy to find and to test on its own. The listener could also be built inline in that single chain, since only one call site is left. I am moving it to a field anyway so the chain reads as a plain sequence, and so the comment about why update happens only after a drawable is delivered sits next to the code it explains.

Making the listener a field changes when it is created, so I checked that timing is safe. The anonymous class is built when the fragment is constructed, before onCreateView assigns mAttacher. It reads mAttacher only when onResourceReady runs. That happens after into(mImageView) has started a load in onActivityCreated, which always comes after onCreateView. At that point mAttacher is set, just as it was when the anonymous classes were created inside onActivityCreated.

The old anonymous listeners also held a reference to the fragment, so reachability does not change. The field is created once per fragment instead of once per load. Since onActivityCreated runs once per view creation, that makes no practical difference.

Return values and timing stay the same. onLoadFailed still returns false, so Glide still shows the ic_default_wide error drawable. onResourceReady still calls mAttacher.update() before returning false, so Glide still places the drawable into mImageView. The error placeholder and the target are the same in both old branches, so folding them into one chain loses nothing.

Here are two examples. With mImageUrl equal to "https://example.org/a.jpg", the old code takes the first branch and loads "https://example.org/a.jpg". The new code gets the same string from resolveLoadAddress. With mImageUrl equal to "/storage/emulated/0/DCIM/a.jpg", the old code takes the else branch and loads "file:///storage/emulated/0/DCIM/a.jpg". The new method returns exactly that string. Both paths then use the same listener and error image as before.

Some edge cases remain, and I am keeping them deliberately. The test is still contains("http"), not a prefix check. So a local path such as "/sdcard/httpcache/a.jpg" is still loaded without "file://", as it is today. Tightening that would change which images load, which goes beyond a refactor. A null mImageUrl also still fails. onCreate stores null when no arguments were set, and contains is now called inside resolveLoadAddress instead of directly in onActivityCreated. That makes the comment in onCreate, which says onActivityCreated fails at contains, slightly off. I am updating it to say the failure happens at contains in resolveLoadAddress, still reached from onActivityCreated. Both activities that build this fragment go through newInstance(url), so the argument is set in practice.

Other parts of the file are unaffected. newInstance, the "url" argument key and the public constructor are untouched, so both activities keep working unchanged. The tap and long-press handlers in onCreateView do not change. No imports change, because Drawable, RequestListener, GlideException, DataSource and Target are all still used by the field. The class header comment still describes the behaviour correctly: onActivityCreated loads the image with Glide. I am moving the comment about Glide.with(this) and the error drawable so it sits on the single chain and stays accurate.

A test should pin down the address rule, because that is where a regression would hide. It should check that an address containing "http" is passed to Glide unchanged, and that a plain file path gets the "file://" prefix. The substring case should be checked as well, so the current behaviour is recorded and any later change to it is made on purpose. Beyond that, an instrumented check that a successful load calls update on the attacher once would cover the shared listener. It only needs to run once now, because there is only one listener.

@@ -35,6 +35,23 @@
     private PhotoViewAttacher mAttacher;
 
     /**
+     * Shared by every load. update runs only once a drawable has been delivered; returning false
+     * in both callbacks lets Glide still put the drawable, or the error image, into mImageView.
+     */
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mAttacher.update();
+            return false;
+        }
+    };
+
+    /**
      * The address goes into arguments, so the system can rebuild the fragment through the empty
      * constructor and still find it.
      */
@@ -58,8 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when no arguments were set; onActivityCreated then fails at contains, so the
-        // fragment must be made through newInstance.
+        // Null when no arguments were set; onActivityCreated then fails at contains in
+        // resolveLoadAddress, so the fragment must be made through newInstance.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
     }
 
@@ -85,47 +102,23 @@
         return v;
     }
 
+    /**
+     * Addresses containing "http" are loaded as they are; anything else is treated as a local
+     * path and gets the "file://" prefix.
+     */
+    private String resolveLoadAddress() {
+        return mImageUrl.contains("http") ? mImageUrl : "file://" + mImageUrl;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mImageUrl.contains("http")) {
-            // Glide.with(this) ties the load to this fragment's lifecycle; ic_default_wide
-            // replaces a failed image.
-            Glide.with(this).load(mImageUrl)
-                    .error(R.mipmap.ic_default_wide)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // update runs only once a drawable has been delivered; returning false
-                            // lets Glide still put the drawable into mImageView.
-                            mAttacher.update();
-                            return false;
-                        }
-                    })
-                    .into(mImageView);
-        } else {
-            // Same listener as the remote branch; only the loaded address differs.
-            Glide.with(this).load("file://" + mImageUrl)
-                    .error(R.mipmap.ic_default_wide)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mAttacher.update();
-                            return false;
-                        }
-                    })
-                    .into(mImageView);
-        }
+        // Glide.with(this) ties the load to this fragment's lifecycle; ic_default_wide
+        // replaces a failed image.
+        Glide.with(this).load(resolveLoadAddress())
+                .error(R.mipmap.ic_default_wide)
+                .listener(mLoadListener)
+                .into(mImageView);
     }
 
 }
